The voice, sound, locator and store-updates screens each open as a child above a freshly placed parent screen. Each of those four methods spells out the same nested sequence of transition calls in full, and only the fragment classes differ. The rule that the parent is placed first and the child lands on top should live in one place in this class, so that it cannot drift between screens and a new sub-screen is easy to add. Every screen must open exactly as it does today, and the public methods must keep their signatures.

Four methods here do one job: showLocatorsSettings, showSettingsDetail, showSettingsGeneral and showStoreUpdates. Each creates a parent transition with DISMISS_ALL_BUT_BOTTOM, creates a plain transition for the child, hands both to executeTransitions, and passes the result to executeTransition. The three-line expression is identical each time except for the class literals. Three of the four even share the parent, MainSettingsFragment, and only the store one starts from StoreFragment.

The repetition matters because the expression carries a rule that is easy to break. The order of the two arguments decides which screen ends up on top, and the mode on the first one decides what is cleared beneath. Neither is obvious from the outer calls, whose names, executeTransition and executeTransitions, differ by one letter. The comments already show the strain: the ordering is explained under showLocatorsSettings, and the two settings methods after it merely refer back to the same chained pattern. Someone who adjusts one copy has to remember the other three.

I want the sequence written once, in a private method that takes the parent class and the child class. The mode stays fixed inside it, because all four callers use DISMISS_ALL_BUT_BOTTOM for the parent; a mode parameter would offer a choice nobody makes and would reopen the door to inconsistency. Since three callers also repeat MainSettingsFragment, a second small private method supplies that parent and takes only the child. Each settings method then names just the screen it is about, while the store method names both of its classes.

I considered replacing the chain with two successive navigation calls, which would read more simply. That would not be the same thing, though: the present code deliberately runs both transitions in one execution, and splitting them would probably let the parent appear on its own for a moment. Moving the helper onto the navigator is another option, but that type belongs to a shared UI package, and the pairing of parent and child is this class's concern. Private methods here are the smaller step.

Take showSettingsDetail as an example. Today it creates a transition for MainSettingsFragment with DISMISS_ALL_BUT_BOTTOM, then a plain one for VoiceSettingsFragment, chains them in that order and executes the result. Afterwards it passes VoiceSettingsFragment to the settings helper, which adds MainSettingsFragment as the parent and reaches the same four navigator calls with the same arguments. For showStoreUpdates the parent is StoreFragment and the child StoreUpdatesLoadFragment, both before and after. Java evaluates arguments left to right, so the parent transition is still created before the child one.

The one point needing care is typing. The class literals go straight into the navigator today, whereas the helpers receive them as Class<? extends BaseFragment>. That bound should suit createTransitionWithMode and createTransition, since these are all app fragments and probably extend BaseFragment, but the navigator's signatures still have to be checked. A raw Class parameter would sidestep the question at the cost of an unchecked warning and a weaker contract, so I prefer the bounded form.

The comments have to move with the code. The explanation of ordering belongs beside the shared sequence, worded for any parent and child instead of for main settings and the locator list. The remarks about using the same pattern as another method lose their purpose once the call itself says so. In the store method I keep a short line saying that the updates loading screen opens over the store root, because that is still useful to a reader there.

A test should pin the sequence with a mocked navigator. For each of the four public methods it would check that the parent class is requested with DISMISS_ALL_BUT_BOTTOM, that the expected child is requested without a mode, that the parent comes first in the chain, and that executeTransition is called once with the chained result. The most valuable check is the class pair per method, since passing the wrong child literal is the likeliest slip in a change like this.

@@ -71,11 +71,7 @@
 
     @Override
     public final void showLocatorsSettings() {
-        // Both transitions run in one execution, main settings first and the locator list second,
-        // so the list always sits above a newly placed main settings screen.
-        this.fragmentNavigator.executeTransition(this.fragmentNavigator.executeTransitions(
-                this.fragmentNavigator.createTransitionWithMode(MainSettingsFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
-                this.fragmentNavigator.createTransition(LocatorsSelectionListFragment.class)));
+        showAboveMainSettings(LocatorsSelectionListFragment.class);
     }
 
     @Override
@@ -89,19 +85,12 @@
 
     @Override
     public final void showSettingsDetail() {
-        // Same chained pattern as showLocatorsSettings, with VoiceSettingsFragment as the child
-        // screen.
-        this.fragmentNavigator.executeTransition(this.fragmentNavigator.executeTransitions(
-                this.fragmentNavigator.createTransitionWithMode(MainSettingsFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
-                this.fragmentNavigator.createTransition(VoiceSettingsFragment.class)));
+        showAboveMainSettings(VoiceSettingsFragment.class);
     }
 
     @Override
     public final void showSettingsGeneral() {
-        // Same chained pattern, with SoundNavigationSettingsFragment as the child screen.
-        this.fragmentNavigator.executeTransition(this.fragmentNavigator.executeTransitions(
-                this.fragmentNavigator.createTransitionWithMode(MainSettingsFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
-                this.fragmentNavigator.createTransition(SoundNavigationSettingsFragment.class)));
+        showAboveMainSettings(SoundNavigationSettingsFragment.class);
     }
 
     @Override
@@ -120,11 +109,8 @@
 
     @Override
     public final void showStoreUpdates() {
-        // Opens the store root and stacks the updates loading screen above it in one chained
-        // execution.
-        this.fragmentNavigator.executeTransition(this.fragmentNavigator.executeTransitions(
-                this.fragmentNavigator.createTransitionWithMode(StoreFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
-                this.fragmentNavigator.createTransition(StoreUpdatesLoadFragment.class)));
+        // The updates loading screen opens over the store root.
+        showAboveParent(StoreFragment.class, StoreUpdatesLoadFragment.class);
     }
 
     @Override
@@ -212,4 +198,19 @@
     public final void showDetailsPreview(GeoPoint2 searchResult, TransitionMode transitionMode) {
         this.fragmentNavigator.navigateTo(DetailsFragment.class, DetailsFragment.newArguments(searchResult, true, false), transitionMode);
     }
+
+    private void showAboveMainSettings(Class<? extends BaseFragment> childClass) {
+        // Every settings sub-screen has the main settings screen as its parent.
+        showAboveParent(MainSettingsFragment.class, childClass);
+    }
+
+    private void showAboveParent(Class<? extends BaseFragment> parentClass, Class<? extends BaseFragment> childClass) {
+        // Both transitions run in one execution, the parent first and the child second, so the
+        // child always sits above a newly placed parent screen. Only the parent carries
+        // DISMISS_ALL_BUT_BOTTOM. The child uses a plain transition, which leaves the parent
+        // in place beneath it.
+        this.fragmentNavigator.executeTransition(this.fragmentNavigator.executeTransitions(
+                this.fragmentNavigator.createTransitionWithMode(parentClass, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
+                this.fragmentNavigator.createTransition(childClass)));
+    }
 }
